In the save-drawing prompt, the two answers behave differently. "Yes" is ignored once the dialog has started hiding. "No" is not, so a second tap during the hide animation calls leave() on the drawing screen's level renderer again.

Both answers should act only while the prompt is shown, so each choice runs exactly once. The two buttons are also built by two copy-pasted blocks that have already drifted apart, which is how the gap appeared. Rework how the answers are built so they cannot diverge again. Labels, colours, sizing and layout stay as they are.

Today the constructor builds each answer button by hand. It creates a ShadowButton with a colour, creates a "standardLarge" label from a string key, calls T() on the label, attaches it with f(), and registers a ChangeListener with b(). The Yes listener wraps its work in `if (shown)`, and its comment explains that this keeps a tap during the hide animation from opening the save dialog a second time. The No listener has no such check. It calls dismiss() and then drawingScreen.getLevelRenderer().leave() every time the button fires.

That asymmetry is the real problem. Suppose the user taps No and taps again before the hide animation ends. The current lines call dismiss() twice and leave() twice. Leaving the drawing screen twice is probably worse than opening a dialog twice, because it likely triggers screen navigation. The root cause is duplication: the two blocks were written separately, and the safeguard went into one of them only.

A one-line fix would copy the `if (shown)` check into the No listener. It would work today, but the constructor would still hold two near-identical blocks, plus two near-identical blocks of cell setup (m with GameConfig.buttonPadding, e(), k with the shared width). The next tweak would likely go into one block only, just as the guard did. I'd rather remove the duplication so that the guard, the label styling and the cell setup each exist in one place.

The shape I want is three small private helpers. The first turns a string key into the styled label. The second turns a colour hex, a label and an action into a ShadowButton. Its listener checks `shown`, calls dismiss(), and then runs the action. The third adds a button to `content` with the padding, expand and width settings.

The actions differ, so they are passed as a Runnable. I use anonymous classes rather than lambdas to match the anonymous ChangeListener style already in the file. `drawingScreen` is already final, so the Runnables can capture it. Inside the helper, the anonymous ChangeListener resolves ChangeEvent, `shown`, `dismiss()` and `skin` the same way the constructor's listeners do now, because they are inherited members.

The labels have to stay separate values in the constructor. The shared width is computed from label.V().b and label_nope.V().b plus 200 before either button goes into the table. So I create the labels first and hand them to the button helper, and I keep the names `label` and `label_nope` so the width line and its comment stay as they are. One small ordering difference follows: each label is now created before its ShadowButton is constructed, and the No label is attached before the listener rather than after. The old comment already says attachment order has no effect, so that comment goes away with the block it described.

Layout must not change. The Yes button is added, then `content.j0()` starts a new row, then the No button is added with no trailing row break. That matches the current sequence. Both buttons get GameConfig.buttonPadding, e(), and k(max_btn_width). The message label and its row above the buttons stay untouched. The header comment gains one sentence saying that either answer acts only while the dialog is shown. The Yes-specific comment moves to the shared helper, worded for both buttons, so nothing claims No lacks the check.

As an example, take one tap on No while the dialog is fully shown. Before and after, the result is one dismiss() and one leave(). Now take a second tap on No during the hide animation, assuming dismiss() clears `shown` as the old Yes comment implies. Today that tap produces another dismiss() and another leave(). With the shared helper, `shown` is false and nothing happens. For Yes, both taps behave the same under the old and new code: one dismiss() and one showAnimated() on the save dialog. The only caller, the edit toolbar, constructs the dialog with (screen, game, stage). The public constructor signature is unchanged, so that call compiles and behaves as before.

A test should pin down three things. First, firing the No button's change event twice, with `shown` cleared after the first, calls leave() exactly once. Second, the same holds for Yes and showAnimated(). Third, both buttons end up in cells whose width equals the wider label width plus 200, with Yes in the row above No.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save the current drawing. Yes dismisses this dialog and opens the save dialog
  * from the drawing screen's level renderer UI. No dismisses it and calls leave() on that renderer.
- * Both buttons share a width taken from the wider label.
+ * Both buttons share a width taken from the wider label. Either answer is acted on only while
+ * the dialog is shown, so a tap during the hide animation is ignored.
  */
 package app.ui.dialog;
 
@@ -28,51 +29,65 @@
         content.d(saveDrawingLabel);
         content.j0();
 
-        final ShadowButton saveYesButton = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a("aaff00"), false);
-        Label label = game.getSkins().get("standardLarge").createLabel(game.getStrings().get("save_drawing_yes"));
-        label.T();
-        saveYesButton.f(label);
-        saveYesButton.b(new ChangeListener() {
+        Label label = createAnswerLabel(game, "save_drawing_yes");
+        final ShadowButton saveYesButton = createAnswerButton(game, "aaff00", label, new Runnable() {
             @Override
-            public void a(ChangeEvent event, Actor actor)
+            public void run()
             {
-                // The shown check keeps a tap during the hide animation from opening the save
-                // dialog a second time; the No button has no such check.
-                if (shown)
-                {
-                    dismiss();
-                    drawingScreen.getLevelRenderer().getUi().getSaveDialog().showAnimated();
-                }
+                drawingScreen.getLevelRenderer().getUi().getSaveDialog().showAnimated();
             }
         });
 
-        final ShadowButton saveNoButton = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a("00aaff"), false);
-        Label label_nope = game.getSkins().get("standardLarge").createLabel(game.getStrings().get("save_drawing_no"));
-        label_nope.T();
-        saveNoButton.b(new ChangeListener() {
+        Label label_nope = createAnswerLabel(game, "save_drawing_no");
+        final ShadowButton saveNoButton = createAnswerButton(game, "00aaff", label_nope, new Runnable() {
             @Override
-            public void a(ChangeEvent event, Actor actor)
+            public void run()
             {
-                dismiss();
                 drawingScreen.getLevelRenderer().leave();
             }
         });
-        // The label is attached after the listener; the order has no effect on the button's
-        // behaviour.
-        saveNoButton.f(label_nope);
 
         // The wider of the two labels plus 200 is used for both buttons.
         float max_btn_width = Math.max(label.V().b, label_nope.V().b) + 200;
 
-        Cell<?> cell = content.d(saveYesButton);
+        addAnswerButton(saveYesButton, max_btn_width);
+        content.j0();
+
+        addAnswerButton(saveNoButton, max_btn_width);
+    }
+
+    private Label createAnswerLabel(RacerGame game, String stringKey)
+    {
+        Label answerLabel = game.getSkins().get("standardLarge").createLabel(game.getStrings().get(stringKey));
+        answerLabel.T();
+        return answerLabel;
+    }
+
+    private ShadowButton createAnswerButton(RacerGame game, String colorHex, Label answerLabel, final Runnable action)
+    {
+        ShadowButton button = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a(colorHex), false);
+        button.f(answerLabel);
+        button.b(new ChangeListener() {
+            @Override
+            public void a(ChangeEvent event, Actor actor)
+            {
+                // The shown check keeps a tap during the hide animation from running the
+                // answer's action a second time.
+                if (shown)
+                {
+                    dismiss();
+                    action.run();
+                }
+            }
+        });
+        return button;
+    }
+
+    private void addAnswerButton(ShadowButton button, float width)
+    {
+        Cell<?> cell = content.d(button);
         cell.m(GameConfig.buttonPadding);
         cell.e();
-        cell.k(max_btn_width);
-        content.j0();
-
-        cell = content.d(saveNoButton);
-        cell.m(GameConfig.buttonPadding);
-        cell.e();
-        cell.k(max_btn_width);
+        cell.k(width);
     }
 }
